Replacing more than one of an expression's header, params and body currently means chaining withHeader, withParams and withBody. Each call that changes something rebuilds through ExprFactory, which may simplify the result. The next call then works on a half-replaced expression that nobody asked for, and the factory runs up to three times.

Callers should be able to replace all three parts together under the same quantifier sequence, with at most one rebuild, and get the same instance back when nothing differs. The existing single-part methods must keep their current results.

Each of the three single-part methods follows the same pattern. It compares the given part with the current one, returns this when they are equal, and otherwise calls ExprFactory.INSTANCE.create with the current sequence, the new part and the two remaining current parts. That works well for one replacement. For two or three there is no direct route, so a caller has to chain the methods, and every link that changes something goes through the factory.

The extra calls are the smaller cost. The opening comment says the factory may simplify or normalize what it builds, so the value returned by the first link need not carry the sequence, params and body that went in. The second link reads its remaining parts from that returned value. The final expression can therefore depend on a combination of new header and old params that the caller never meant to exist, and on the order in which the links were written.

Take an expression with sequence S, header H1, params P1 and body B1, where a caller wants H2 and P2. Today withHeader(H2, env) calls create(S, H2, P1, B1, env). Then withParams(P2, env) runs on whatever came back and passes that object's sequence, header and body along with P2. If the factory reduces H2 together with P1 to some simpler form, P2 is attached to that form. With a joint replacement there is a single call, create(S, H2, P2, B1, env), and the pairing of H2 with P1 never reaches the factory.

I add one public method, withMatrix, that takes a header, params, body and Space. I avoid calling it anything with "parts" in a getter-like sense, because the class already has a getParts that deals with splitting, which is a different idea. The sequence stays out of the signature: the three existing methods all keep it as it is, and changing the prefix raises questions of renumbering that do not belong here. A caller who wants to leave one of the three alone passes its current value, which avoids a set of overloads for each pair.

The alternative is to add the joint method and leave the other three as they stand. That would put the rule for "nothing changed, return this" in four places, so I would rather have withHeader, withParams and withBody delegate, each handing over the current values of the other two. The risk is that they now compare parts they did not look at before. I use java.util.Objects.equals for this: it accepts identical references before calling equals, so an untouched part costs a reference check and cannot trigger a deep comparison or change the outcome.

The direction of the comparison also matters a little. For header and params the current part is the receiver of equals, and for the body the new one is. I keep both directions, so an asymmetric equals in any of these types would still answer as it does now. Null handling is preserved too: two nulls count as equal, and a null on one side only leads to a rebuild, provided the part's own equals rejects null in the usual way.

One existing trait deserves to be written down. When the part is equal, the present methods return this without looking at env, even if env is a different Space. The joint method does the same, because otherwise the delegating methods would start rebuilding where they currently do not. I state that in its comment, so nobody takes it for a way to move an expression to another Space. The opening comment also speaks of a single new part, so its wording has to cover several.

Tests should pin down that passing three equal parts returns the same instance, including with a different env, and that changing only one part gives a result equal to the one from the matching single-part method. The most useful case is a header and params pair where the new header simplifies against the old params: the joint result should equal a direct create call with both new parts. The existing single-part behaviour, equal and unequal, should be covered as well, since those methods now share the new code.

@@ -2,7 +2,8 @@
  * Represents an expression as a quantifier sequence over three parts: a Domain header, a
  * Constraint of parameters and a Conjunction body, plus the Space it belongs to. The five fields
  * are final. Rebuilt copies are mostly made through ExprFactory, which may simplify or normalize
- * them, and the with... methods return this when the new part equals the old one. Operand sets and
+ * them, and the with... methods return this when every part they are given equals the old one;
+ * withMatrix replaces header, params and body in a single rebuild. Operand sets and
  * the hash are computed lazily once, each guarded by its own bit in initFlags or state with
  * double-checked locking. Many public methods are aliases that forward to a few core accessors.
  */
@@ -463,20 +464,11 @@
   }
 
   public BoundExpr withHeader(app.solve.Domain h, app.network.Space env) {
-    app.solve.Domain current = getHeader();
-    app.solve.Domain given = h;
-    // Null-safe equality check; an unchanged header returns this instead of a rebuilt copy.
-    return (current == null ? given == null : current.equals(given))
-        ? this
-        : app.engine.ExprFactory.INSTANCE.create(getSequence(), h, getParams(), getBody(), env);
+    return withMatrix(h, getParams(), getBody(), env);
   }
 
   public BoundExpr withParams(app.binding.Constraint params, app.network.Space env) {
-    app.binding.Constraint current = getParams();
-    app.binding.Constraint given = params;
-    return (current == null ? given == null : current.equals(given))
-        ? this
-        : app.engine.ExprFactory.INSTANCE.create(getSequence(), getHeader(), params, getBody(), env);
+    return withMatrix(getHeader(), params, getBody(), env);
   }
 
   public BoundExpr substitute(app.filter.EqualityTerm t, app.network.Space env) {
@@ -492,11 +484,29 @@
   }
 
   public BoundExpr withBody(app.engine.Conjunction b, app.network.Space env) {
-    app.engine.Conjunction current = getBody();
-    // Here the new body is the receiver of equals, so a null b matches only a null body.
-    return (b == null ? current == null : b.equals(current))
+    return withMatrix(getHeader(), getParams(), b, env);
+  }
+
+  /**
+   * Replaces the header, params and body together under the same sequence. The factory is called
+   * at most once and with all three new parts, so it never simplifies a half-replaced expression.
+   * To keep a part, pass its current value. Returns this when all three equal the current ones,
+   * whatever env is; env is only used for a rebuilt copy.
+   */
+  public BoundExpr withMatrix(
+      app.solve.Domain h,
+      app.binding.Constraint params,
+      app.engine.Conjunction b,
+      app.network.Space env) {
+    // Null-safe equality checks. A part that was passed through untouched is the same reference
+    // and is accepted without a deep comparison. For the body the new value is the receiver of
+    // equals, for the other two the current one is.
+    boolean unchanged = java.util.Objects.equals(getHeader(), h)
+        && java.util.Objects.equals(getParams(), params)
+        && java.util.Objects.equals(b, getBody());
+    return unchanged
         ? this
-        : app.engine.ExprFactory.INSTANCE.create(getSequence(), getHeader(), getParams(), b, env);
+        : app.engine.ExprFactory.INSTANCE.create(getSequence(), h, params, b, env);
   }
 
   public boolean isLinear() {
